If a caller passes the same deep link in both `customerServiceNavDeepLinks` and `feedbackNavDeepLinks`, the service list registers it as well as the feedback form, so nothing here decides which screen opens. A user following a feedback link can land on the service list instead. A link given for both should always open the feedback form, while links given only for the service list keep working as they do today.

`customerServiceGraph` takes two independent lists of `NavDeepLink`, and the `CustomerServiceListRoute` destination registers `customerServiceNavDeepLinks` exactly as it arrives. Nothing compares that list with `feedbackNavDeepLinks`. When one deep link is in both lists, the service list claims it, and the feedback form presumably claims it too, since that parameter exists for the form. Navigation then has two equally good matches for one request. The tie is probably settled by the library's internal ordering of destinations, which is not something this graph should depend on.

The form should win. A deep link placed in `feedbackNavDeepLinks` names a specific screen, whereas the service list is the start destination of the section and the more general place to land. Opening the form also matches what a caller means by handing the link over as a feedback link. I therefore leave the feedback list alone and narrow only what the service list registers, through a small private function whose comment states the precedence. Throwing on an overlap would also remove the ambiguity, but it would turn a configuration that builds a graph today into a crash, which is too harsh when there is a sensible answer.

The comparison uses `NavDeepLink` equality, which covers the URI pattern, action and MIME type together. That is the right strictness: two links that share a pattern but differ in action or MIME type are different links, and the library can rank them against a request. Comparing only the pattern would take away service list links that are still useful. Two different patterns that happen to match the same URI are also left to the library's own ranking, because the graph has no request to compare them with when it is built.

Take two distinct deep links, A and B, with the service list given [A, B] and the form given [B]. At present the service list registers both A and B, so B is contested. With the filter it registers only A, and B is left to the form. If both parameters are [B], the service list currently registers B and afterwards registers no deep link at all, though it remains the start destination and opens through normal navigation. With the defaults, both lists are empty and the service list registers an empty list before and after. When the lists share nothing, `filterNot` keeps every service link in its original order.

The signature and its defaults stay as they are, so existing calls compile unchanged. The comment on `customerServiceGraph` needs to state the precedence, because a caller who passes an overlap will notice it. A test should build the graph with one shared link and one service-only link, then check that the shared one resolves to `FeedbackRoute` and the other to `CustomerServiceListRoute`. A second case should use equal patterns with different actions and check that the service list keeps its link.

@@ -24,8 +24,22 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.CustomerServiceRoute.FeedbackRoute
 
 /**
+ * Returns the deep links that belong to the service list alone, in their original order.
+ *
+ * A deep link registered on two destinations matches both equally well, which leaves the choice of
+ * screen to the navigation library. The feedback form is the more specific target, so it keeps a
+ * shared link and the service list gives it up. Links count as shared only when their URI pattern,
+ * action and MIME type are all equal.
+ */
+private fun serviceListOnlyDeepLinks(
+    customerServiceNavDeepLinks: List<NavDeepLink>,
+    feedbackNavDeepLinks: List<NavDeepLink>
+): List<NavDeepLink> =
+    customerServiceNavDeepLinks.filterNot { deepLink -> deepLink in feedbackNavDeepLinks }
+
+/**
  * Both deep link lists default to empty, so a caller that passes nothing gets destinations with no
- * deep links attached.
+ * deep links attached. A deep link that is in both lists opens the feedback form.
  */
 fun NavGraphBuilder.customerServiceGraph(
     customerServiceNavDeepLinks: List<NavDeepLink> = emptyList(),
@@ -37,7 +51,11 @@
         startDestination = CustomerServiceListRoute
     ) {
         composable<CustomerServiceListRoute>(
-            deepLinks = customerServiceNavDeepLinks
+            // Links shared with the feedback form are left out, so that they always open the form.
+            deepLinks = serviceListOnlyDeepLinks(
+                customerServiceNavDeepLinks = customerServiceNavDeepLinks,
+                feedbackNavDeepLinks = feedbackNavDeepLinks
+            )
         ) {
             CustomerServiceScreen()
         }
